When a call goes wrong, the logs say too little about the service result behind it. Its printed form leaves out cascadeReturned, returnedAppTrsIp and requestNoCascade, and nothing records when copy overwrites an instance, or that it skipped a null.

Print the three missing values after the existing ones, leaving the current text as it is. Also make it possible to trace, through standard Java logging and silent by default, which fields a copy changes, when a null copy is ignored, and when the result code or a cascade-related value is set to something different. Stored values must not change.

This class holds what a service call returned, and its printed form is the main diagnostic it offers. The comment on toString admits the gap: it prints app_trs_ip through cascade and says that cascadeReturned, returnedAppTrsIp and requestNoCascade do not appear. Those values are part of the cascade story, so a log line shows cascade itself and hides the three values that belong next to it.

That gap matters because the printed form is really used. The media player writes it into a timestamped message when it starts publishing, and the MQTT helper appends it to a message about waking a device. Completing toString therefore improves those messages without touching either caller.

The second gap is copy. It replaces all fourteen fields, and on a null argument it returns at once. Neither outcome leaves any trace. If a populated holder ends up with a zero port or a missing uuid, I cannot tell from the logs whether a copy wiped it, whether it was filled that way, or whether the expected copy never happened because its argument was null.

For toString I append the three values after cascade and before the closing brace. Putting them at the end keeps the existing text as an unbroken prefix, so anyone who searches logs for the present wording still finds it. I follow the file's style: returnedAppTrsIp goes in single quotes, the boolean and the int go bare. A null returnedAppTrsIp prints as 'null' in quotes, because appending a null reference to a StringBuilder yields that word. I accept that here because the method should not mix two conventions.

On a fresh instance the output today ends with cascade=0}. With the new lines it ends with cascade=0, cascadeReturned=false, returnedAppTrsIp='null', requestNoCascade=-1}. The last value is the useful one: -1 is the starting value, so a reader can tell it apart from an explicit 0, which today's text does not allow.

For copy, a line that merely says a copy happened would help little, and printing both objects whole would leave the reader comparing two long strings by eye. I prefer to list only the fields that differ, each as old -> new. Take a holder with uuid 'abc', trs_port 3478 and requestNoCascade 0, all else at its defaults, and copy a fresh instance into it. Today that happens silently. With tracing on, it logs copy into uuid='abc': trs_port: 3478 -> 0, uuid: 'abc' -> null, requestNoCascade: 0 -> -1. The loss of the earlier values is plain at a glance.

The comparison has to run before the first assignment, since afterwards the old values are gone. It reads the other instance through its getters, as copy does, so a subclass that overrides a getter is described by the same values that get stored. When tracing is on, each getter is called at least twice, and another thread changing the source in between could make the message disagree with what is stored. I accept that for a diagnostic; a holder with plain setters makes no promise about concurrent use anyway.

I log through java.util.logging because the class has no logging of its own today, and the standard library brings in neither a new dependency nor an Android import for a plain data class. The level is FINE, which the default configuration leaves off, so normal runs gain no output. A null argument also goes out at FINE and not as a warning: the method deliberately tolerates null, and I have no basis for calling it a fault.

Cost deserves some care, since this object probably sits on the call setup path. The difference text is built only after an isLoggable check, so with tracing off copy pays for that check and nothing else. The setter trace makes the same check first; its int and boolean arguments are boxed before the call, which is negligible for an object filled once or a few times per call.

The holder can also be filled through setters, so covering copy alone would leave half the picture. Tracing every setter would be noisy, though, so I limit it to the result code and the four cascade-related values: cascade, cascadeReturned, requestNoCascade and returnedAppTrsIp. Callers branch on the result code; the media player compares it with -277 and 1007, for instance, so the moment it changes is worth recording. Setting result from 0 to 1007 on a holder without a uuid gives set on uuid=null: result: 0 -> 1007, while setting 1007 again gives nothing.

In the trace, null and an empty string must look different, because callers treat the domain as absent in either case and I still want to know which one arrived. Strings are therefore quoted and null is bare: a domain going from null to empty reads domain: null -> ''. Comparison goes through Objects.equals, which handles null on either side and compares boxed numbers by value, not by identity. That matters for ports, which often lie beyond the small range of cached Integer objects.

channel_token gets its own treatment. The trace says only that it was replaced or, when the incoming token is null, cleared. That fully answers the question the trace exists for, namely whether the copy touched it, and it keeps the message short enough to read. All other fields go through one shared helper, so the separator and the arrow are written the same way for copies and setters.

The main maintenance risk is that the difference list and the assignments in copy are two separate lists of the same fourteen fields. A new field could be added to one and forgotten in the other. Reflection would remove the duplication, but it is heavy for such a small class and could break if a build renames fields. I state the obligation in the method comment instead, and I correct the comments on the class, on copy and on toString so that they describe the new behaviour.

Tests should first pin the complete toString text for a fresh instance and for one with every field set, checking that the part up to cascade is unchanged. With a handler attached and the level at FINE, they should check that a copy which changes nothing reports no change, that a copy which changes all fourteen fields names each of them, that a null copy logs once and leaves the holder alone, and that a repeated setter call is silent. One more case with the level at its default should confirm that nothing is emitted and that every getter returns the copied value.

@@ -2,11 +2,19 @@
  * Mutable holder for a service call's result: a result code, a domain, two ip/port pairs, a
  * channel handle and token, a uuid, and cascade-related values. It is filled either through its
  * setters or all at once from another instance with copy. Only requestNoCascade starts at a
- * non-default value.
+ * non-default value. Copies, and setter calls that change the result code or a cascade-related
+ * value, are traced through java.util.logging at FINE, which is off in the default configuration.
  */
 package com.ralnoto.sdk.objects;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallMqServiceHttpsResult {
+    private static final Logger LOGGER =
+            Logger.getLogger(CallMqServiceHttpsResult.class.getName());
+
     private String app_trs_ip;
     private int result;
     private String trs_ip;
@@ -37,13 +45,24 @@
      * Overwrites every field of this instance, all fourteen, with the other instance's values,
      * read through its getters. A null argument returns at once and leaves this instance
      * unchanged. Strings are shared by reference, which is harmless because Java strings are
-     * immutable.
+     * immutable. With FINE logging on, the fields about to change are logged before they are
+     * overwritten, and an ignored null is logged as well.
      */
     public void copy(CallMqServiceHttpsResult result)
     {
         if (result == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("copy ignored null, uuid=" + describeValue(this.uuid));
+            }
             return;
+        }
+        // The old values are gone after the assignments below, so this has to come first.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("copy into uuid=" + describeValue(this.uuid) + ": "
+                    + describeChanges(result));
         }
         this.result = result.getResult();
         this.domain = result.getDomain();
@@ -63,6 +82,81 @@
         this.requestNoCascade = result.getRequestNoCascade();
     }
 
+    /**
+     * Lists the fields that a copy from the other instance would change here, in the order
+     * toString prints them, each as name: old -> new. Returns "no change" if all are equal.
+     * It covers the same fourteen fields as copy and has to be extended together with it. For
+     * channel_token it only says whether the token is replaced or cleared.
+     */
+    private String describeChanges(CallMqServiceHttpsResult other) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "app_trs_ip", this.app_trs_ip, other.getApp_trs_ip());
+        appendChange(sb, "result", this.result, other.getResult());
+        appendChange(sb, "trs_ip", this.trs_ip, other.getTrs_ip());
+        appendChange(sb, "trs_port", this.trs_port, other.getTrs_port());
+        appendChange(sb, "channel_handle", this.channel_handle, other.getChannel_handle());
+        if (!Objects.equals(this.channel_token, other.getChannel_token())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("channel_token ");
+            sb.append(other.getChannel_token() == null ? "cleared" : "replaced");
+        }
+        appendChange(sb, "uuid", this.uuid, other.getUuid());
+        appendChange(sb, "domain", this.domain, other.getDomain());
+        appendChange(sb, "app_trs_port", this.app_trs_port, other.getApp_trs_port());
+        appendChange(sb, "cross_region", this.cross_region, other.getCross_region());
+        appendChange(sb, "cascade", this.cascade, other.getCascade());
+        appendChange(sb, "cascadeReturned", this.cascadeReturned, other.isCascadeReturned());
+        appendChange(sb, "returnedAppTrsIp", this.returnedAppTrsIp, other.getReturnedAppTrsIp());
+        appendChange(sb, "requestNoCascade", this.requestNoCascade, other.getRequestNoCascade());
+        return sb.length() == 0 ? "no change" : sb.toString();
+    }
+
+    /**
+     * Logs at FINE that a setter is about to change a value. Setting the value already held logs
+     * nothing.
+     */
+    private void traceChange(String name, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, name, before, after);
+        if (sb.length() > 0) {
+            LOGGER.fine("set on uuid=" + describeValue(this.uuid) + ": " + sb);
+        }
+    }
+
+    /**
+     * Appends name: old -> new, after a comma if the builder already holds text. Appends nothing
+     * for equal values.
+     */
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(describeValue(before));
+        sb.append(" -> ");
+        sb.append(describeValue(after));
+    }
+
+    /**
+     * Quotes strings and leaves everything else bare, so that null and an empty string can be
+     * told apart in the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
+
     public String getApp_trs_ip() {
         return this.app_trs_ip;
     }
@@ -128,10 +222,12 @@
     }
 
     public void setCascade(int cascade) {
+        traceChange("cascade", this.cascade, cascade);
         this.cascade = cascade;
     }
 
     public void setCascadeReturned(boolean cascadeReturned) {
+        traceChange("cascadeReturned", this.cascadeReturned, cascadeReturned);
         this.cascadeReturned = cascadeReturned;
     }
 
@@ -152,14 +248,17 @@
     }
 
     public void setRequestNoCascade(int requestNoCascade) {
+        traceChange("requestNoCascade", this.requestNoCascade, requestNoCascade);
         this.requestNoCascade = requestNoCascade;
     }
 
     public void setResult(int result) {
+        traceChange("result", this.result, result);
         this.result = result;
     }
 
     public void setReturnedAppTrsIp(String returnedAppTrsIp) {
+        traceChange("returnedAppTrsIp", this.returnedAppTrsIp, returnedAppTrsIp);
         this.returnedAppTrsIp = returnedAppTrsIp;
     }
 
@@ -176,8 +275,9 @@
     }
 
     /**
-     * Prints the fields from app_trs_ip through cascade. cascadeReturned, returnedAppTrsIp and
-     * requestNoCascade do not appear in the output.
+     * Prints all fourteen fields: app_trs_ip through cascade first, then cascadeReturned,
+     * returnedAppTrsIp and requestNoCascade. The last one prints as -1 while it still holds its
+     * starting value.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -209,6 +309,13 @@
         sb.append(this.cross_region);
         sb.append(", cascade=");
         sb.append(this.cascade);
+        sb.append(", cascadeReturned=");
+        sb.append(this.cascadeReturned);
+        sb.append(", returnedAppTrsIp='");
+        sb.append(this.returnedAppTrsIp);
+        sb.append('\'');
+        sb.append(", requestNoCascade=");
+        sb.append(this.requestNoCascade);
         sb.append('}');
         return sb.toString();
     }
